The list tests check only part of what they exercise. After following a fan from the list, nothing confirms that the row's button changes. After a refused self-follow, nothing confirms that no follow row was written. The chat picker test switches to the empty following list and never switches back. The tests should also cover the button's new state, that a refused follow stores nothing, and a round trip between the two lists.

In the first test, tapping the follow icon in 白云's row is checked only through the follows table: `waitFor(() -> follows(1, 4))`. That proves the server stored the follow. It does not prove the row reflects it. A list that sends the request but never rebinds the icon would still pass, even though the user would keep seeing the not-following image. The refused follow on member 1's own row has the opposite gap. The test checks the toast "不能关注" and that the icon still uses `R.mipmap.foa_attention_not`, but not that the follows table stayed free of a 1→1 row. So a server that stores the follow and still sends the refusal would go unnoticed.

For the first gap, I want a check that 白云's icon no longer reports `foa_attention_not` as the resource it was created from. I don't assert a particular "following" drawable, because no such resource name appears here and guessing one would tie the test to an asset. "Not the not-following image" is the meaningful contrast with the refused case just below it. The row may be rebound after the follow succeeds, so I look up the row inside the `waitFor` lambda rather than holding a reference. A stale view could keep the old drawable. For the second gap, a plain `assertFalse(follows(1, 1))` right after the existing drawable assertion is enough, since the toast wait already ensures the request has finished.

The chat picker test ends on the hint "你还没有关注任何人" after `foa_head_switch`. Nothing shows that the switch works in the other direction or that the empty state clears. A list that keeps the hint visible, or that loses the `fromWhere` extra when it reloads, would pass today. I add a second click on the switch. Then I wait for both the fans title "粉丝列表" and 小鹿, since waiting on the title alone could pass before the rows load. Then I assert the hint is gone. Finally I tap 小鹿 again and check that `ChatActivity_` is started, which shows the picker mode survives the reload.

Some examples of what changes. Today, a list that never refreshes the icon leaves 白云's drawable at `foa_attention_not` and the test passes. With the new wait, it times out. If the server returned the refusal but inserted the 1→1 row, the current lines pass and the new `assertFalse` fails. If switching back left "你还没有关注任何人" on screen next to 小鹿, the new assertion catches it.

`chat` is a plain local that no lambda captures, so reassigning it from `getNextStartedActivity()` compiles. The earlier intent was already taken from the queue, so the next one is the new chat launch. No helper or import changes are needed. `follows`, `shows`, `click` and `row` are already used in this way.

@@ -98,6 +98,10 @@
         // checked in the follows table.
         row(a, "白云").findViewById(R.id.foa_attention_type).performClick(); // I follow her from the list
         waitFor(() -> follows(1, 4));
+        // Once the follow is stored, her button leaves the not-following image, so the row shows
+        // the new state without a reload. The row is looked up again in case it was rebound.
+        waitFor(() -> R.mipmap.foa_attention_not != shadowOf(((ImageView) row(a, "白云")
+                .findViewById(R.id.foa_attention_type)).getDrawable()).getCreatedFromResId());
         // 阿木 is the logged-in member 1, listed because 1 follows 2.
         ImageView mine = row(a, "阿木").findViewById(R.id.foa_attention_type);
         mine.performClick(); // my own row: the server refuses, the button stays
@@ -105,6 +109,8 @@
         // The icon still shows the not-following image, so a refused follow leaves the row as it
         // was.
         assertEquals(R.mipmap.foa_attention_not, shadowOf(mine.getDrawable()).getCreatedFromResId());
+        // The refusal also leaves the follows table untouched: member 1 does not follow itself.
+        assertFalse(follows(1, 1));
 
         // Tapping the row body, not its button, starts a home for that member, with the id passed
         // as queryMemberId.
@@ -140,5 +146,16 @@
         click(a, R.id.foa_head_switch); // I follow no one
         // Member 1 follows no one here, so the following list shows this hint instead of rows.
         waitFor(() -> shows(a, "你还没有关注任何人"));
+
+        // Switching back restores the fans list: the title returns, 小鹿 is listed again and the
+        // hint is gone, so the empty state does not stick once there are rows.
+        click(a, R.id.foa_head_switch);
+        waitFor(() -> shows(a, "粉丝列表") && shows(a, "小鹿"));
+        assertFalse(shows(a, "你还没有关注任何人"));
+        // The chat picker mode survives the round trip: a row tap still opens a chat.
+        row(a, "小鹿").performClick();
+        chat = shadowOf(a).getNextStartedActivity();
+        assertEquals(ChatActivity_.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2, chat.getIntExtra("targetMemberId", 0));
     }
 }
